Tapping a 10 on the pyramid pozzo removes a card and counts a move, but the tap handler never checks which card it is acting on. If the tapped 10 is no longer the top card, because a later card was placed over it, or if it is face down, the tap still removes whatever card is on top, clears the last recorded move and adds a move. Tapping a 10 should remove that 10 only while it is the face-up top card. Any other tap should do nothing at all: no sound, no move counted and no change to the last move.

Today `aggiungiCartaInCima` asks the base class for the view of the new card. If that view exists and its card is a 10, it attaches an `OnDownCallback`. The callback plays `Suoni.suonaRimuoviCarta()`, calls `tavolo.resettaUltimaMossa()`, then `rimuoviCartaInCima()`, and finally `solitarioV4Activity.incrementaNumeroMosse()` and `verificaFine()`. The handler stays on that view for as long as the view lives. It does not look at the pozzo when the tap arrives.

That gap is the problem. `rimuoviCartaInCima()` removes the current top of the pozzo, and that need not be the tapped 10. The pozzo's own `puoAggiungere` never lets a card be dropped onto a 10, since no card number adds to 10 with a 10 and the only special case is the same 10 dropped back onto itself. But a pozzo in this game is probably also the pile that receives cards turned from the stock through `aggiungiCartaInCima`, and that path does not go through `puoAggiungere`. So a 10 can end up under another card with its handler still attached. If any part of that buried view still takes touches, the tap throws away the wrong card and charges a move for it. `puoAggiungere` also checks `isScoperta()` on the top card, so face-down views can exist here, and the handler would happily remove a face-down 10 as well.

I want the tap to be checked at the moment it happens, not when the handler is attached. Checking at attach time does not help, because the view is always the top card at that moment. I move the body of the callback into a private method, `rimuoviDieciToccato`. A second private predicate, `puoRimuovereDieci`, answers whether a given view may be removed by a tap. The predicate requires the view to be non-null and to hold a 10. It also requires `getCartaViewInCima()` to return that same view and `isScoperta()` to be true. The removal method returns straight away when the predicate fails. Otherwise it runs the same sequence as before, in the same order: sound, reset of the last move, removal, move count, end check. The callback keeps the same shape and just delegates. It passes the `final` clone it was created for, so the check is tied to the view that owns the handler.

Another option would be to remove and re-attach handlers whenever the top card changes. That would mean hooking the base class's removal and add paths, and this class does not override the removal path. I would rather not depend on knowing every path that changes the top. A check at tap time covers all of them, including any I have not thought of.

The identity comparison `cartaViewIncima == view` rests on one assumption: the view that `super.aggiungiCartaInCima` returns is the same object that later comes back from `getCartaViewInCima()`. The local name `clone` suggests the base class builds a fresh view and puts exactly that view in the pile, so this is probably true. It still needs checking against `PozzoBaseView` before this ships. If the two objects differed, every tap would be ignored, and that would show up at once in play. I keep the `getNumero() != 10` check inside the predicate even though the handler is only attached to 10s. It is cheap, and it means the predicate can be reused without assuming how the handler was attached.

Here is an example. A 10 lands on the pozzo face up, and then a 3 is turned onto it. Someone taps the part of the 10's view that still shows. Under the present lines the sound plays, the last move is cleared, the 3 is removed, and the move count goes up by one. Under the new lines `getCartaViewInCima()` returns the 3's view, which is not the tapped view, so nothing happens. In the second example the pozzo holds a single face-up 10 and someone taps it. Both versions remove the 10, count one move and run `verificaFine()`, so the normal case behaves as before.

A tap that is refused now leaves `tavolo.resettaUltimaMossa()` alone. That matters: before, a stray tap silently threw away the last recorded move even when no card should have moved. The refused tap makes no sound either, because the sound call now sits behind the check. I do not add any feedback for a refused tap, since this file only knows the one sound call.

Nothing outside the class changes shape. The activity checks `instanceof PiramidePozzoView` and will keep seeing the same type. The new methods are private, and `puoAggiungere` stays exactly as it is. I update the header comment to say that only the face-up top 10 can be removed by a tap. The comment in `aggiungiCartaInCima` now notes that the check happens at tap time, and the old comments about the order of the reset and the move count move to the new removal method, where that code now lives.

A test should cover three cases. A face-up 10 on top is removed, with the move count raised by one and the last move reset. A 10 covered by a later card, when tapped, leaves the top card in place and leaves the move count and last move unchanged. A face-down 10 on top, if the base class allows one, is not removed. A fourth case worth pinning is a 10 that becomes the top again after the card above it is removed. Its handler should then work again, because the check only looks at the pile's state when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Pozzo for the pyramid game. It accepts a card that sums to ten with its face-up top card, or a
  * 10 equal to its own top card. Each 10 placed on it gets a touch handler that removes that card
- * directly.
+ * directly, but only while it is the face-up top card of the pozzo; a tap on a covered or
+ * face-down 10 is ignored and does not count as a move.
  */
 package com.lanralia.app.solitari.tavolo.piramide;
 
@@ -31,30 +32,54 @@
     @Override
     public CartaV4View aggiungiCartaInCima(Carta carta) {
         // The handler is attached only when the base class returns a view and its card is a 10.
+        // Whether the tapped 10 may still be removed is decided when the tap arrives.
         final CartaV4View clone = super.aggiungiCartaInCima(carta);
 
         if (clone != null && clone.getCarta().getNumero() == 10) {
             clone.setOnDownCallback(new CartaV4View.OnDownCallback() {
                 @Override
                 public void onDown(CartaV4View view) {
-
-                    Suoni.suonaRimuoviCarta();
-                    // The table's last recorded move is cleared before the 10 is removed. Then the
-                    // move count goes up and the end check runs, so a tap counts as a move.
-                    tavolo.resettaUltimaMossa();
-
-                    // ho cliccato su un dieci: lo rimuovo
-                    rimuoviCartaInCima();
-
-                    // incremento il numero delle mosse
-                    solitarioV4Activity.incrementaNumeroMosse();
-                    // verifico se la partita è terminata
-                    solitarioV4Activity.verificaFine();
+                    rimuoviDieciToccato(clone);
                 }
             });
         }
 
         return clone;
+    }
+
+    /**
+     * Tells whether the given view is a 10 that a tap may remove: it must still be the top card of
+     * this pozzo and it must be face up. A 10 that has since been covered by another card, or one
+     * that is face down, cannot be removed by tapping it.
+     */
+    private boolean puoRimuovereDieci(CartaV4View view) {
+        if (view == null || view.getCarta().getNumero() != 10)
+            return false;
+
+        CartaV4View cartaViewIncima = getCartaViewInCima();
+        return cartaViewIncima == view && view.isScoperta();
+    }
+
+    /**
+     * Removes a tapped 10 from the top of the pozzo. The table's last recorded move is cleared
+     * before the 10 is removed; then the move count goes up and the end check runs, so a tap
+     * counts as a move. A tap that is not allowed changes nothing, not even the last move.
+     */
+    private void rimuoviDieciToccato(CartaV4View view) {
+        // un dieci coperto o non in cima non si può rimuovere
+        if (!puoRimuovereDieci(view))
+            return;
+
+        Suoni.suonaRimuoviCarta();
+        tavolo.resettaUltimaMossa();
+
+        // ho cliccato su un dieci: lo rimuovo
+        rimuoviCartaInCima();
+
+        // incremento il numero delle mosse
+        solitarioV4Activity.incrementaNumeroMosse();
+        // verifico se la partita è terminata
+        solitarioV4Activity.verificaFine();
     }
 
     @Override
